Converting large multi-line input is slow: each kept line rebuilds the whole description text so far, so conversion time grows with the square of the output size. Conversion should scale linearly with the input, while producing exactly the same description text, including after failures.

In convert, every line that survives parsing is added with this.description = this.description + result + "\n". Java strings are immutable, so each step allocates a new string and copies everything gathered so far. For n kept lines of similar length, the total copying is proportional to n squared. Take 1000 lines that each produce about 50 characters. The last append alone copies about 50,000 characters, and the whole run copies around 25 million, all of it garbage for the collector. This loop is the method's only real work, so this is the hot path.

The fix is to gather the output in a local StringBuilder. Each kept line appends result and a '\n', and the builder's content goes into this.description once, at the end. I put that assignment in a finally on the outer try. Then the documented behaviour still holds: lines appended before an outer failure stay in description, and if indexes is null because resetStatics has run, the builder is empty and description ends up "", as the comment before the loop says. I keep the early this.description = "" so that a prior call's text is cleared immediately, as before. I considered presizing the builder from data.length(), but that would dereference data after TextUtil.split does. Whatever split does with odd input, I do not want to change which exception escapes, so I use the default capacity.

The output is identical. append(String) writes "null" for a null reference exactly as string concatenation does. The inner catch still drops a malformed line before anything is appended, because the append is the last statement in that try. Lines keep their order, and every kept line still ends in "\n", so the existing comment there stays true. No other part of the method changes.

A test should convert a few hundred lines that mix valid types, an out-of-range type such as "abc" with type 9 (giving "abc\n"), short lines that get dropped, and blank lines. It should compare the result with the text the current code produces. It should also call resetStatics, then convert, and check that description is "", and then restore the table with initStatics.

@@ -73,8 +73,10 @@
     {
         String[] lines = TextUtil.split(data,
                 "\n");
-        // Cleared before parsing so an earlier call's output is not kept; lines appended before an
-        // outer failure remain.
+        // Cleared before parsing so an earlier call's output is not kept. Kept lines are gathered in
+        // a builder and stored in description once, in the finally below, so lines appended before
+        // an outer failure remain.
+        StringBuilder built = new StringBuilder();
         this.description = "";
 
 
@@ -156,7 +158,7 @@
 
                     // Every kept line ends with a newline, so two kept lines leave description
                     // ending in "\n".
-                    this.description = this.description + result + "\n";
+                    built.append(result).append('\n');
                 }
                 catch(Exception s)
                 {
@@ -167,6 +169,10 @@
         catch(Exception e)
         {
 
+        }
+        finally
+        {
+            this.description = built.toString();
         }
     }
 
